Speed is the one live reading this ride model does not track itself. Callers push the current speed and keep the maximum by hand, and the only average divides distance by total elapsed time. Every stop at a traffic light or café pulls that average down, and there is no way to ask how long the rider actually moved. I want timestamped speed samples to be accepted directly. They should keep the maximum up to date and add up moving time above a configurable threshold speed. The model should also report stopped time and a moving average speed.

Heart rate, cadence, temperature and elevation each have a receive method that updates the current value, the running bounds and the sums behind the averages. Speed has none of that. setCurrentSpeed only stores a value for getSpeed, and setMaxSpeed is a plain setter, so the caller has to compare and update the maximum itself. getAvgSpeed divides totalDistance by the elapsed time, rounded to whole seconds, and elapsed time counts everything, stops included. A ride of 12 distance units over 4000 ms, half of it spent standing, reports 3.0 per second before MetricUtils.convertSpeed. The rider was actually moving at 6.0.

Moving time is the missing quantity. Once it exists, a moving average is the same division with a different denominator, and stopped time is the elapsed total minus moving time. Neither value can be derived from what the class stores today. It only holds the latest speed and one elapsed total, and it has no record of when each speed was valid.

I considered hooking moving time into setTotalMilliseconds, adding the delta whenever currentSpeed is above a threshold. That makes the result depend on whether the caller sets speed before or after time on each tick, and nothing in the class fixes that order. A dedicated receivedSpeed(float speed, long elapsedMilliseconds) removes the ambiguity, because each sample carries its own timestamp. It matches the receive-method shape the other sensors already have, and the existing setters can stay exactly as they are.

The accounting is sample-and-hold. The interval from the previous sample to the new one counts as moving when the previous sample was at or above the threshold. The previous speed lives in its own field, lastSampleSpeed, and is not read back from currentSpeed. That way a caller who still uses setCurrentSpeed between samples, for display, cannot change how an already-elapsed interval is classified. The previous timestamp starts at -1 so the first sample only sets the baseline.

Take the samples (6, 0), (6, 1000), (0, 2000), (0, 3000) and (5, 4000). The first two intervals follow a speed of 6 and add 1000 ms each. The next two follow a speed of 0 and add nothing. Moving time ends at 2000 ms, elapsed time at 4000 ms and stopped time at 2000 ms, and maxSpeed becomes 6. With totalDistance at 12, getAvgSpeed still divides by 4 seconds, but the moving average divides by 2 and gives 6.0 before conversion. Today the class has no moving figure at all, and maxSpeed stays whatever the caller last set.

A timestamp that does not move forward is the first edge case. A repeated timestamp gives an interval of 0 and adds nothing. A timestamp that goes backwards, as when the caller restarts its clock for a new ride, also adds nothing, and the new sample becomes the baseline. Without that rule a restart would either subtract time or count a huge negative jump.

A long gap is the second edge case: the speed sensor drops out, and the next sample arrives much later. Under sample-and-hold, the whole gap would be credited as moving if the last speed before the dropout was high. I cap the interval with MAX_SPEED_SAMPLE_GAP_MILLISECONDS at 10000. Anything longer is treated as a dropout, adds nothing, and simply re-bases. A sensor that reports less often than every ten seconds would lose moving time under this rule. I accept that, since it errs toward under-reporting rather than inventing movement.

Invalid input has to leave no trace. Negative, NaN and infinite speeds are ignored, and so are negative elapsed values. In each case currentSpeed, maxSpeed, the baseline and moving time stay as they were. This mirrors how receivedHeartRate and receivedCadence leave every field unchanged on unparseable data. A negative elapsed value in particular would otherwise be stored as the baseline and make the next sample look like the first.

The threshold needs a sensible default and a way to change it. Speeds are stored before MetricUtils.convertSpeed is applied, so the threshold is in that same raw unit, and I state this in its comment. I default it to 0.5 and let it be set per ride. The setter ignores negative and NaN values, so moving time cannot be made meaningless, and a new threshold only affects intervals that close after the change. Its current value has a getter.

Resetting follows the existing split. The resetValues comment already says that speed, maximum speed, distance and elapsed time survive a reset and must be reset through their setters. Moving time is time, so it belongs in that group. I give it setMovingMilliseconds and update the resetValues comment to say so, and to say that the last speed sample stays as the baseline. If a caller zeroes the elapsed time for a new ride, the next sample's timestamp goes backwards and only re-bases, so no stale interval leaks in. Clearing moving time in resetValues while elapsed time survives would leave stopped time inconsistent, which is why I avoid it.

getStoppedMilliseconds is elapsed minus moving, floored at zero. Moving time can only exceed the elapsed total if the two are fed from different clocks, and a negative stopped time would be nonsense to show. getAvgMovingSpeed copies the rounding and formatting of getAvgSpeed on purpose: whole seconds, "0.0" under 500 ms of moving time, Locale.US with one decimal. The two figures then stay comparable side by side.

The existing methods keep their behaviour. setCurrentSpeed still only stores the value, and setMaxSpeed still overwrites the maximum, so a caller that manages the maximum by hand keeps working. I document on both setters that receivedSpeed is what widens the maximum and builds moving time. getAvgSpeed, getSpeed and all the other sensors and elevation paths are untouched. The only behavioural addition to existing fields is that receivedSpeed sets currentSpeed and grows maxSpeed when it sees a larger value. The class comment at the top describes speed as setter-only, so it needs rewording to cover the timestamped samples.

Tests should pin down the five-sample example: moving 2000 ms, stopped 2000 ms against an elapsed time of 4000, maximum 6, and a moving average of 6.0 before conversion against 3.0 from getAvgSpeed. They should also cover a gap of 10001 ms following a speed above threshold adding nothing, while a gap of exactly 10000 ms still counts. A backwards timestamp should re-base without changing the total. A NaN or negative speed should leave currentSpeed and maxSpeed alone. A speed exactly at the threshold should count as moving, because the comparison is inclusive.

Other checks matter too. Raising the threshold above 6 before the second sample should make the first interval stopped. resetValues should leave moving time and the threshold in place, and existing assertions on heart rate, temperature and elevation must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Accumulates live statistics for one ride from separate sensor feeds. Heart rate and cadence
- * arrive as text and are parsed, temperature and elevation arrive as ints, and speed, distance and
- * elapsed time are pushed in through setters. Each receive method updates the current value, the
- * running min and max, and a sum and count that the average getters divide. Elevation is smoothed
+ * arrive as text and are parsed, temperature and elevation arrive as ints, speed samples arrive
+ * together with the elapsed time they were taken at, and distance and elapsed time are pushed in
+ * through setters. Each receive method updates the current value, the running min and max, and a
+ * sum and count that the average getters divide; speed instead widens the maximum and builds up
+ * moving time, the part of the ride spent at or above a threshold speed. Elevation is smoothed
  * in two stages: adjustElevationFromGps averages the last three readings, then
  * calculateElevationGain averages blocks of ten before adding climb and descent. Min/max fields
  * use -1000 as "no reading yet" and elevation uses Integer.MIN_VALUE; the getters turn these into
@@ -20,6 +22,30 @@
     private double totalDistance;
     private long totalMilliseconds;
 
+    private static final float DEFAULT_MOVING_SPEED_THRESHOLD = 0.5f;
+    /**
+     * Gaps between speed samples longer than this are treated as a sensor dropout and never count
+     * as moving time.
+     */
+    private static final long MAX_SPEED_SAMPLE_GAP_MILLISECONDS = 10000;
+
+    /**
+     * Elapsed time spent at or above movingSpeedThreshold, built up by receivedSpeed from the
+     * intervals between speed samples.
+     */
+    private long movingMilliseconds;
+    /**
+     * Elapsed time and speed of the previous speed sample; the time is -1 until the first sample
+     * arrives.
+     */
+    private long lastSpeedMilliseconds = -1;
+    private float lastSampleSpeed;
+    /**
+     * Speeds below this count as standing still. It uses the same unit as setCurrentSpeed, before
+     * MetricUtils.convertSpeed is applied.
+     */
+    private float movingSpeedThreshold = DEFAULT_MOVING_SPEED_THRESHOLD;
+
     /**
      * Temperature and heart-rate min/max start at -1000 as an unset marker; the totals and counts
      * feed the integer averages.
@@ -59,8 +85,9 @@
 
     /**
      * Clears all sensor statistics and elevation smoothing state, but leaves current speed,
-     * maximum speed, distance and elapsed time untouched, so those must be reset through their
-     * setters.
+     * maximum speed, distance, elapsed time and moving time untouched, so those must be reset
+     * through their setters. The last speed sample stays as the baseline; a later sample with an
+     * earlier elapsed time only starts a new baseline.
      */
     public void resetValues()
     {
@@ -271,6 +298,36 @@
     }
 
     /**
+     * Records one speed sample taken at elapsedMilliseconds into the ride. The interval since the
+     * previous sample counts as moving time when the previous sample was at or above the moving
+     * threshold, so a stop keeps adding elapsed time but no moving time. Negative, NaN or infinite
+     * speeds and negative elapsed times are ignored and change nothing. When elapsedMilliseconds
+     * is not later than the previous sample (a repeated timestamp or a restarted clock), or the
+     * gap exceeds MAX_SPEED_SAMPLE_GAP_MILLISECONDS, nothing is added and the sample becomes the
+     * new baseline. Every accepted sample becomes the current speed and widens the maximum.
+     */
+    public void receivedSpeed(float speed, long elapsedMilliseconds)
+    {
+        if(Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0 || elapsedMilliseconds < 0)
+            return;
+
+        if(lastSpeedMilliseconds >= 0) {
+            long interval = elapsedMilliseconds - lastSpeedMilliseconds;
+
+            if(interval > 0 && interval <= MAX_SPEED_SAMPLE_GAP_MILLISECONDS
+                    && lastSampleSpeed >= movingSpeedThreshold)
+                movingMilliseconds += interval;
+        }
+
+        lastSpeedMilliseconds = elapsedMilliseconds;
+        lastSampleSpeed = speed;
+
+        currentSpeed = speed;
+        if(speed > maxSpeed)
+            maxSpeed = speed;
+    }
+
+    /**
      * Integer division truncates; 0 when no readings have arrived.
      */
     public int getAvgHeartRate() {
@@ -302,6 +359,22 @@
         return String.format(Locale.US, "%.1f", speed);
     }
 
+    /**
+     * Distance divided by moving time instead of elapsed time, so stops do not pull the average
+     * down. Rounding and formatting follow getAvgSpeed: moving time is rounded to whole seconds
+     * and anything under 500 ms yields "0.0". Example: distance 1500 with 200000 ms moving out of
+     * 300000 ms elapsed gives 1500 / 200 = 7.5 per second before MetricUtils.convertSpeed, where
+     * getAvgSpeed gives 5.0.
+     */
+    public String getAvgMovingSpeed() {
+        float speed = 0;
+        int movingSeconds = Math.round(movingMilliseconds / 1000.0f);
+        if (movingSeconds != 0)
+            speed = MetricUtils.convertSpeed((float)(totalDistance / movingSeconds));
+
+        return String.format(Locale.US, "%.1f", speed);
+    }
+
     public int getAvgCadence() {
         int avgCadence = 0;
         if(cadenceCount > 0)
@@ -322,6 +395,30 @@
         this.totalMilliseconds = totalMilliseconds;
     }
 
+    /**
+     * Moving time built up by receivedSpeed. Like elapsed time it survives resetValues; reset it
+     * through setMovingMilliseconds.
+     */
+    public long getMovingMilliseconds() {
+        return movingMilliseconds;
+    }
+
+    public void setMovingMilliseconds(long movingMilliseconds) {
+        this.movingMilliseconds = movingMilliseconds;
+    }
+
+    /**
+     * Elapsed time not spent moving, never below 0; moving time only exceeds elapsed time when
+     * the two are fed from different clocks.
+     */
+    public long getStoppedMilliseconds() {
+        return Math.max(0, totalMilliseconds - movingMilliseconds);
+    }
+
+    /**
+     * Stores the displayed speed only; it neither widens the maximum nor adds moving time, which
+     * receivedSpeed does.
+     */
     public void setCurrentSpeed(float currentSpeed) {
         this.currentSpeed = currentSpeed;
     }
@@ -338,10 +435,27 @@
         return maxSpeed;
     }
 
+    /**
+     * receivedSpeed widens the maximum as samples arrive; this setter overrides it, for example to
+     * 0 when a new ride starts.
+     */
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
 
+    public float getMovingSpeedThreshold() {
+        return movingSpeedThreshold;
+    }
+
+    /**
+     * Negative or NaN thresholds are ignored. A new threshold applies to intervals that close
+     * after the change; moving time already counted stays.
+     */
+    public void setMovingSpeedThreshold(float movingSpeedThreshold) {
+        if(!Float.isNaN(movingSpeedThreshold) && movingSpeedThreshold >= 0)
+            this.movingSpeedThreshold = movingSpeedThreshold;
+    }
+
     public int getTotalHeartRate() {
         return totalHeartRate;
     }
